The message page forgets which tab was selected whenever it is recreated, for example after rotation or after the system restores it. It always comes back on the conversation list. Worse, a jump event that was already handled stays in EventBus's sticky cache. That stale jump is delivered again on every new registration and can override the tab the user picked by hand.

After recreation, the page should come back on the tab that was showing. A jump event should only take effect once. A jump that is genuinely newer should still decide the tab.

Today initViewConfig always makes the conversation list the visible child. It points mFragment at the visitor fragment and calls judgeFragmentAdded with the conversation fragment. If a visitor fragment already existed under its tag, that fragment is hidden again. Nothing records which tab the user was on. When the activity is recreated and this fragment is rebuilt, the conversation list is shown regardless of what was on screen before.

The second weakness comes from how tabs are chosen by events. onEvent subscribes with sticky = true. initView registers with EventBus before it looks up mMessageTabBar, so the cached sticky event is delivered during registration, found a null tab bar, and goes into actionList. initListener then replays it through executeAction, which simulates a click on one of the tabs. Nothing ever removes that sticky event. Every later registration, including one after a rotation, receives the same JumpMessageListAction again and repeats the jump.

Here is a concrete case. Some time ago a jump with tab 1 was posted, and then the user tapped the visitor tab. On rotation the present lines do two things. initViewConfig shows the conversation list, and the stale sticky event with tab 1 is queued and replayed through performWechatClick. The user lands on conversations twice over. If the stale event had tab 0, the visitor list would come back, but only by accident. Under the new lines, the tab 1 event is removed from the sticky cache right after its first execution. The saved state then holds 0 for the visitor list, and initListener calls performVisitorClick, so the user sees the visitor list again.

The remembered tab uses the same numbering that executeAction already reads from JumpMessageListAction. A 0 means the visitor list, and anything else means the conversation list. I am adding TAB_VISITOR as 0 and TAB_CONVERSATION as 1, plus TAB_NONE as -1 for "nothing to restore". The value is stored as an int under one bundle key. It only lives in the instance state bundle, so no stored format or server protocol is involved.

For reading the value, I override onCreate(Bundle) and store it in mRestoredTab. The content hooks of BaseChatFragment (setContentView, initView, initViewConfig, initData, initListener) take no bundle. They are probably driven from onCreateView, and onCreate runs before that, so the field is ready in time. It would be worth checking that BaseChatFragment does not declare onCreate final. For writing the value, onSaveInstanceState asks a small helper for the current tab. The helper derives it from mFragment, which judgeFragmentAdded keeps pointing at the child actually shown.

One edge case affects saving. If state is saved after onCreate but before the view was ever built, mFragment is still null. In that case the helper returns mRestoredTab unchanged, so a remembered tab survives a second save that happens before it could be applied. If nothing was remembered, it saves TAB_NONE, and the next restore behaves like today.

I apply the remembered tab in initListener, right after setChangeListener and before the queued actions are replayed. The click has to happen after the listener is set, or only the tab bar would change and judgeFragmentAdded would never run. It has to happen before the replay so that a genuinely newer jump still wins, since the replay runs later and simply clicks again. Only the visitor case needs work, because initViewConfig already leaves the conversation list showing. The guard mFragment != mVisitorFootPrintFragment avoids a pointless click. mRestoredTab is then reset to TAB_NONE so the value is applied once.

Going through performVisitorClick follows the path the existing comment in executeAction already favours. The tab bar's selection, the change listener and the red-dot handling all behave as they would for a user tap. I considered picking the initial child directly in initViewConfig instead. That would leave the tab bar's own highlight out of step, because nothing in this class sets the selected tab on MessageTabBar other than the simulated clicks. A tap on the visitor tab probably also clears its red dot. Restoring the tab the user had already chosen by tapping makes that acceptable.

For consuming the jump, executeAction calls EventBus.getDefault().removeStickyEvent(action) after the simulated click. Removing by instance matters. EventBus only drops the cached sticky event if it still equals the given event, so a newer event of the same type posted meanwhile stays cached and is still delivered. Every path that carries out an action goes through executeAction: the immediate path in onEvent and the replay of actionList. So both paths consume it. Null actions and calls made while the tab bar is missing return early and remove nothing, which is correct because nothing was carried out.

The consumption is a behaviour change that other code could notice. After this page handles a JumpMessageListAction, getStickyEvent for that type no longer returns it, and a subscriber registering later will not receive it. This page is probably the only place that acts on the event, since it is the one that owns the tabs. Still, a search for other sticky subscribers to JumpMessageListAction should confirm that before this goes in.

I considered a different way to avoid the stale replay: ignoring every queued action whenever a saved state exists. That cannot tell a stale jump from a fresh one posted while the activity was in the background. Both arrive the same way during registration. Consuming the event once it has been handled is the precise fix. Leaving the subscription sticky keeps the existing guarantee that a jump posted before the page exists still reaches it. The subscriber entry in HyEventBusIndex for this class is unaffected, because the method signature and sticky flag stay the same.

Other behaviour stays as it is. initViewConfig still looks up both children by tag and shows the conversation list first. judgeFragmentAdded is untouched. Red-dot seeding in initData and the show callback are unchanged. onDestroy still unregisters both listeners. When nothing was saved, for example on the first launch, mRestoredTab stays TAB_NONE. Then initListener does exactly what it does now: set the listener and replay queued actions. The class header comment and the field comments need updating so they describe the remembered tab and the consumed sticky event, since the header currently says only that sticky events choose the tab.

A test, probably with FragmentScenario, should pin down four things. First, selecting the visitor tab and recreating brings back the visitor list and the visitor tab highlight. Second, posting a sticky jump with tab 1, letting it be handled, then selecting the visitor tab and recreating ends on the visitor list, and getStickyEvent for JumpMessageListAction returns null once the jump has run. Third, a jump with tab 1 posted after the visitor tab was saved still wins after recreation, because it is replayed after the restored click. Fourth, a first launch without saved state still shows the conversation list.

@@ -3,14 +3,18 @@
  * inside one container and shows red dots on their tabs. Both child fragments are looked up by tag
  * in the activity's FragmentManager, so instances that survived recreation are reused and not
  * duplicated. judgeFragmentAdded hides whatever mFragment points to and shows the requested child,
- * and every tab switch goes through it. Sticky jump events from EventBus choose the tab; events
- * that arrive before the tab bar exists are queued and replayed once the listeners are set.
+ * and every tab switch goes through it. Sticky jump events from EventBus choose the tab and are
+ * removed from the sticky cache once carried out, so a recreated page does not replay a jump that
+ * was already handled; events that arrive before the tab bar exists are queued and replayed once
+ * the listeners are set. The selected tab is kept in the saved instance state and selected again
+ * after recreation, before queued jump events run, so a newer jump still wins.
  * Listeners are registered in initView and initListener and removed in onDestroy.
  */
 package com.dortefen.smarthousekeeping.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,46 @@
     private static final String VISITOR_FOOTPRINT_LIST_TAG = "HyVisitorFootPrintFragment";
     private static final String CONVERSATION_LIST_TAG = "HyConversationListFragment";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state. The values follow the
+     * tab numbers of JumpMessageListAction: 0 for the visitor list, anything else for conversations.
+     */
+    private static final String KEY_SELECTED_TAB = "hy_message_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_CONVERSATION = 1;
+    /**
+     * Tab read from the saved instance state in onCreate; it is applied once in initListener and
+     * then reset to TAB_NONE.
+     */
+    private int mRestoredTab = TAB_NONE;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built so initListener can select the remembered tab again.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the tab currently shown, derived from mFragment, or the restored tab that has not
+     * been applied yet when the view was never built.
+     */
+    private int getSelectedTab() {
+        if (mFragment == null) {
+            return mRestoredTab;
+        }
+        return mFragment == mVisitorFootPrintFragment ? TAB_VISITOR : TAB_CONVERSATION;
+    }
 
     @Override
     protected void setContentView() {
@@ -225,6 +269,14 @@
         });
 
 
+        //恢复重建前选中的tab；会话列表已是默认显示，只需恢复访客
+        // Done after the listener is set so the fragments switch too, and before the queued jump
+        // events so that a newer jump still decides the tab.
+        if (mRestoredTab == TAB_VISITOR && mFragment != mVisitorFootPrintFragment) {
+            mMessageTabBar.performVisitorClick();
+        }
+        mRestoredTab = TAB_NONE;
+
         //执行视图初始化前收到的跳转事件
         if (actionList != null && actionList.size() > 0) {
             for (JumpMessageListAction jumpMessageListAction : actionList) {
@@ -260,7 +312,8 @@
 
     /**
      * Sticky delivery hands the most recently posted jump event to this fragment as soon as it
-     * registers, even if it was posted earlier.
+     * registers, even if it was posted earlier. executeAction removes it from the sticky cache
+     * once carried out, so a later registration does not receive it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(JumpMessageListAction action) {
@@ -284,6 +337,9 @@
         } else {
             mMessageTabBar.performWechatClick();
         }
+        // The jump is consumed: removing this exact instance keeps a newer sticky event of the
+        // same type cached, while a recreated page no longer replays this one over the saved tab.
+        EventBus.getDefault().removeStickyEvent(action);
     }
 
     @Override
